After a reboot or an app update the location monitor restarts inconsistently. On devices below API 26 nothing starts at all. At boot the service gets no monitoring decision, because the settings are read and then thrown away. After an update the decision ignores the battery level. The minute tick also skips the monitoring decision until this receiver instance has seen its own battery broadcast, even though the current level is available. Restarts should work on every API level and carry the same battery-aware monitoring decision as a tick, based on the best battery level available.

Today the receiver decides about location monitoring in three places, and each does it differently. On a tick it adds the LOCATION_MONITORING extra only when lastBatteryLevel is above 0 and AnalyticsHelper.isBatteryLevelEnough accepts it. The value of that extra is the settings expression !(isLocationMonitoringDisabled || !isLocationMonitoringEnabled). On ACTION_PACKAGE_REPLACED for this app's own package it puts the same settings expression into the extra with no look at the battery. On ACTION_BOOT_COMPLETED it calls isLocationMonitoringEnabled inside an if and discards the result, so the boot intent carries no monitoring extra at all.

There is a second gap. Both restart branches guard the start with SDK_INT >= O and call context.startForegroundService directly. Below API 26 nothing is started after an update or a boot. Every other branch uses ContextCompat.startForegroundService, which falls back to startService on older releases. So the API guard is not needed there, and on old devices it means the monitor never comes back after a reboot until some other broadcast arrives.

The third gap is the battery source. lastBatteryLevel starts at -1 and is set only in the ACTION_BATTERY_CHANGED branch of the same instance. A receiver created for boot or for a package replacement is a fresh object, so its level is always unknown. The tick branch is probably served by a dynamically registered instance, because time ticks cannot be declared statically. Even there, any tick that comes before the first battery broadcast reaches that instance gets no monitoring extra. Meanwhile the battery branch already saves the percentage under "battery" in "scout_pref", and the platform keeps ACTION_BATTERY_CHANGED sticky. So a usable level exists in both cases.

The goal is one battery-aware monitoring decision, shared by the tick and both restart branches, plus a way to find the battery level when the instance has none. I plan four small private helpers at the end of the class. The first, toBatteryPercent(level, scale), holds the level * 100 / scale formula that the battery branch uses today. It returns -1 when the scale is zero or missing. The battery branch keeps its own scale <= 0 early return and just calls the helper, so nothing changes for it, including a negative level, which still goes through as before.

The second helper, resolveBatteryLevel, returns lastBatteryLevel when it is 0 or more. Otherwise it reads the sticky battery broadcast through context.registerReceiver(null, new IntentFilter(ACTION_BATTERY_CHANGED)) and converts it with toBatteryPercent. If that gives nothing usable, it falls back to prefs.getInt("battery", -1). I put the sticky broadcast ahead of the saved value on purpose. After a reboot the saved percentage can be stale, because the phone may have charged while it was off. The sticky intent reflects the battery right now. The saved value stays as the last resort, for the rare case where the sticky read fails or returns a useless scale. A null receiver only reads the sticky intent and registers nothing. Calling it from a manifest receiver's context is allowed for the null case, but I wrap the call in a try/catch that logs through Logger.error, the same way the boot branch handles a failed user lookup, so a platform refusal cannot stop the restart.

I do not seed lastBatteryLevel from the resolved value. Doing so would break the documented rule in the battery branch that the first non-negative reading of an instance always passes the comparison with -1. It would also quietly suppress the first save and start when the percentage equals the sticky one. The field keeps meaning "what this instance has seen", and its comment changes to say that the tick, boot and package branches fall back when it is -1.

The third helper, isMonitoringRequested, holds the settings expression that is now written out twice. The comment explaining that !(A || !B) equals !A && B moves with it. The short-circuit order stays the same: isLocationMonitoringDisabled is called first, and isLocationMonitoringEnabled only when the first is false.

The fourth, shouldMonitorAfterRestart, is the decision for boot and package replacement. It resolves the level. If the level is known, meaning 0 or more, and isBatteryLevelEnough rejects it, it logs and returns false. Otherwise it returns isMonitoringRequested. I chose to always send an explicit value on restart rather than copy the tick rule of "no extra unless the level is known and enough". The package branch already always sends a value today, and a restart is exactly the moment the service needs to be told its state. A known low level should therefore turn monitoring off explicitly, matching what ACTION_BATTERY_LOW and the battery branch do.

I use >= 0 here rather than the tick's > 0 because a known reading of 0 percent is a real level. It is probably rejected by isBatteryLevelEnough, and it should then switch monitoring off instead of falling back to the settings. In the tick branch I keep the existing > 0 bound and only change where the level comes from: resolveBatteryLevel instead of the raw field. At level 0 or unknown, a tick still adds no monitoring extra, as before.

The clean path in the tick branch is untouched. It returns before the monitoring code, so the new battery read never happens on clean ticks. On other ticks the sticky read happens only while this instance has not yet seen a battery broadcast, which should be brief if the same instance also listens for battery changes.

Both restart branches switch to ContextCompat.startForegroundService(context, sIntent) without an SDK check. Boot now puts LOCATION_MONITORING with shouldMonitorAfterRestart in place of the call whose result was thrown away. With both Build.VERSION references gone, the android.os.Build import is no longer used by anything, so it goes. android.content.IntentFilter comes in for the sticky read. The header comment currently says package replacement and boot start the service only on API 26 and up, which becomes false, so I rewrite that sentence to describe the shared decision and the battery fallback. The cstNo and user-record conditions at boot stay exactly as they are, so a device without a registered user still starts nothing.

Two examples. Take a device on API 24 where this app has just been replaced. Monitoring is not disabled and is enabled, and the sticky battery intent has level 80 and scale 100. Today the extra is set to true, but nothing is started because SDK_INT is below O. With the change, resolveBatteryLevel gives 80. If isBatteryLevelEnough(80) holds, the extra is true, and the service is started through the compat call.

Now take a boot on API 29 with a stored cstNo that finds a user, and a sticky intent of level 8 and scale 100. Today the service starts with no extras at all. With the change the level is 8. If isBatteryLevelEnough(8) is false, the intent carries LOCATION_MONITORING=false, which is the same outcome a battery-changed broadcast at that level would produce. For a tick on an instance that has not seen a battery broadcast, with a sticky reading of 80, the current code adds no monitoring extra. The new code adds the settings value whenever 80 is enough.

A test should pin down several things. It should check that the boot and package restarts start the service below API 26. It should check that a low resolved level yields an explicit false extra on both restarts. It should check that an unknown level (-1) on restart falls back to the settings expression. It should check that a tick on a fresh instance reads the sticky level, while a tick with level 0 still adds no extra. Finally, it should check that the battery branch still treats its first non-negative reading as a change. The existing check that this receiver class is the one registered is unaffected, because the class name does not change.

@@ -4,17 +4,20 @@
  * has passed. Otherwise it requests an info update and may add a monitoring flag. Battery changes
  * save the percentage in "scout_pref" and switch monitoring off when the level is not enough.
  * Screen on and battery low also switch it off. Provider changes pass the GPS and network states.
- * Package replacement and boot start the service only on API 26 and up. lastBatteryLevel is the
- * one piece of state kept per receiver instance.
+ * Package replacement and boot restart the service on every API level and pass the same
+ * monitoring decision as a tick, switching monitoring off when a known battery level is not
+ * enough. When this instance has not seen a battery reading, the level comes from the sticky
+ * battery broadcast or, failing that, from the percentage saved in "scout_pref".
+ * lastBatteryLevel is the one piece of state kept per receiver instance.
  */
 package jp.co.quaroro.scout.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
-import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,8 +34,8 @@
 public class AoyamaBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * -1 means this instance has not seen a battery reading yet; the tick branch adds the
-     * monitoring extra only when this is above 0.
+     * -1 means this instance has not seen a battery reading yet; the tick, boot and package
+     * branches then fall back to the sticky battery broadcast and the saved percentage.
      */
     private int lastBatteryLevel = -1;
 
@@ -74,12 +77,13 @@
                 sIntent.putExtra("jp.co.quaroro.scout.GEO_INFO_UPDATE", true);
             }
 
-            // The flag is true only when monitoring is not disabled and is enabled, since !(A ||
-            // !B) equals !A && B.
-            if (lastBatteryLevel > 0 && AnalyticsHelper.isBatteryLevelEnough(lastBatteryLevel)) {
+            // Before this instance has seen a battery reading, the level comes from the sticky
+            // battery broadcast or the saved percentage; an unknown level (-1) or 0 adds no extra.
+            int batteryLevel = resolveBatteryLevel(context);
+            if (batteryLevel > 0 && AnalyticsHelper.isBatteryLevelEnough(batteryLevel)) {
                 sIntent.putExtra(
                         "jp.co.quaroro.scout.LOCATION_MONITORING",
-                        !(AnalyticsHelper.isLocationMonitoringDisabled(context) || !AnalyticsHelper.isLocationMonitoringEnabled()));
+                        isMonitoringRequested(context));
             }
             ContextCompat.startForegroundService(context, sIntent);
         }
@@ -93,7 +97,7 @@
             if (scale <= 0) {
                 return;
             }
-            int nowBatteryLevel = (level * 100 / scale);
+            int nowBatteryLevel = toBatteryPercent(level, scale);
 
             // Repeated events with the same percentage save nothing and start nothing. The first
             // non-negative reading in an instance always passes, because it differs from -1.
@@ -149,12 +153,10 @@
             // Only a replacement of this app's own package acts; other packages are logged and
             // ignored.
             if("package:jp.co.quaroro.scout".equals(intent.getDataString())){
-                sIntent.putExtra("jp.co.quaroro.scout.LOCATION_MONITORING",
-                        !(AnalyticsHelper.isLocationMonitoringDisabled(context) || !AnalyticsHelper.isLocationMonitoringEnabled()));
-                // Below API 26, nothing is started for this action.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(sIntent);
-                }
+                sIntent.putExtra("jp.co.quaroro.scout.LOCATION_MONITORING", shouldMonitorAfterRestart(context));
+                // ContextCompat falls back to startService below API 26, so older devices
+                // restart the service too.
+                ContextCompat.startForegroundService(context, sIntent);
             }
         }
         else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
@@ -176,15 +178,72 @@
                     Logger.error(e);
                 }
                 if (userInfo != null && !StringUtils.isEmpty(userInfo.getCstNo())){
-                    if (!AnalyticsHelper.isLocationMonitoringDisabled(context)) {
-                        AnalyticsHelper.isLocationMonitoringEnabled();
-                    }
-                    // Started with no extras, and only on API 26 and up.
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(sIntent);
-                    }
+                    // The same decision as after a package replacement; ContextCompat falls back
+                    // to startService below API 26, so older devices restart the service too.
+                    sIntent.putExtra("jp.co.quaroro.scout.LOCATION_MONITORING", shouldMonitorAfterRestart(context));
+                    ContextCompat.startForegroundService(context, sIntent);
                 }
             }
         }
     }
+
+    /**
+     * Converts a raw level and scale into a percentage, so level 45 with scale 50 gives 90.
+     * Returns -1 when the scale is missing or zero, which avoids dividing by zero.
+     */
+    private static int toBatteryPercent(int level, int scale) {
+        if (scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
+
+    /**
+     * Returns the battery percentage this instance last saw. Before the first reading in this
+     * instance, the level comes from the sticky battery broadcast and then from the percentage
+     * saved under "battery" in "scout_pref". Returns -1 when none of them gives a level.
+     */
+    private int resolveBatteryLevel(Context context) {
+        if (lastBatteryLevel >= 0) {
+            return lastBatteryLevel;
+        }
+
+        // A null receiver only reads the sticky broadcast and registers nothing.
+        Intent battery = null;
+        try {
+            battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        if (battery != null) {
+            int stickyLevel = toBatteryPercent(battery.getIntExtra("level", 0), battery.getIntExtra("scale", 0));
+            if (stickyLevel >= 0) {
+                return stickyLevel;
+            }
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences("scout_pref", Context.MODE_PRIVATE);
+        return prefs.getInt("battery", -1);
+    }
+
+    /**
+     * True only when monitoring is not disabled and is enabled, since !(A || !B) equals !A && B.
+     */
+    private static boolean isMonitoringRequested(Context context) {
+        return !(AnalyticsHelper.isLocationMonitoringDisabled(context) || !AnalyticsHelper.isLocationMonitoringEnabled());
+    }
+
+    /**
+     * Decides the monitoring extra when the service is restarted after boot or after this app
+     * was replaced. A known level that is not enough switches monitoring off; an unknown level
+     * leaves the decision to the monitoring settings alone.
+     */
+    private boolean shouldMonitorAfterRestart(Context context) {
+        int batteryLevel = resolveBatteryLevel(context);
+        if (batteryLevel >= 0 && !AnalyticsHelper.isBatteryLevelEnough(batteryLevel)) {
+            Logger.info("battery level " + batteryLevel + " is not enough, monitoring stays off");
+            return false;
+        }
+        return isMonitoringRequested(context);
+    }
 }
